The action XML parser gives up on the whole document as soon as one attribute is missing or not a number. A missing or bad `play_check_time`, `check_time` or `isUploadVideoLog` on the root `HodoAD` element means no action is read at all. A bad `buttonStart` or `buttonShowTime` on one action drops every action after it.

A `button` outside any action either aborts parsing or is attached to an action that was already closed.

One malformed element should cost only itself. The rest of the document should still reach the web view.

Today `parseXml` walks the pull parser inside a single try block, and every failure lands in the same outer catch. That catch logs the error and stops the loop. Whatever `actionLevels` holds at that moment is what `run` later hands to the web view. So the quality of the result depends on where the first bad attribute happens to sit in the document.

The root element is handled first, and it is the worst case. The `HodoAD` branch calls `Integer.parseInt` on `play_check_time` and `check_time`. It also calls `uploadLog.equals("true")`, which throws a NullPointerException when `isUploadVideoLog` is absent. If `play_check_time` is "abc", the NumberFormatException fires before any action start tag has been seen. The web view then gets an ActionLevels that has the ad id and params set but no actions. Half-applied configuration is possible too: if only `check_time` is bad, `minPlaySeconds` is already updated when the parse dies.

The `action` branch has the same shape. It parses `buttonShowTime` and `buttonStart` with `Integer.parseInt`. Take actions A, B and C, where B has `buttonStart=""`. A is stored at its end tag, B throws, and C is never reached. The web view sees only A, even though C was perfectly valid.

The `button` branch has two related problems. A button that appears before any action start tag dereferences a null `item`, which again ends the parse. A button that appears after an action's end tag is silently added to that already-stored item, as the existing comment admits. Buttons are children of actions in this format. A stray one should not mutate an action that has already been closed.

The fix I want is local recovery. Each numeric attribute is read through one small private helper. It returns the value as an Integer, or null when the attribute is missing or is not a number, and logs which attribute on which element was bad. Each call site then decides what null means. This is better than wrapping each branch in its own try/catch. A try/catch per branch would also swallow unrelated failures, such as a real parser exception, and it would not let the root element keep some values while dropping others.

For `HodoAD`, null means "leave the current AdConfig value alone". That already matches how `uploadVideoLog` behaves for values other than "true". The two numbers become independent: a bad `check_time` no longer blocks `play_check_time`, and neither blocks the actions. I also switch the comparison to `"true".equals(uploadLog)`. A missing attribute then simply behaves like any other non-"true" value. That is what the existing comment promises, and it is what the code fails to do today.

For `action`, null in either timing attribute means the action is skipped. Setting `item` to null and breaking is enough for that. The matching end tag must then not store anything, so the END_TAG branch adds the item only when it is non-null. That branch also clears `item` after the end tag. This one change fixes the stray-button case as well: once an action is closed, there is no current item for a later button to attach to. Clearing on the end tag also stops a closed action from being added a second time through a malformed document.

For `button`, a null `item` means the button is ignored with a log line. This covers three cases: a button before any action, a button after an action's end tag, and a button inside a skipped action. It is the right outcome in all three, because there is no valid action to show the button with.

I considered falling back to 0 for a bad `buttonStart` or `buttonShowTime` instead of skipping the action. I reject it. A zero show time would produce an action whose buttons never appear, or appear at the wrong moment, and that error would be silent. Skipping is easier to reason about and easier to spot in the log.

The helper keeps exactly the syntax `Integer.parseInt` accepts today, through `Integer.valueOf`. I deliberately do not trim whitespace or accept other forms. Every document that parses correctly now and has no button outside an open action and no nested action yields the same ActionLevels and the same AdConfig values. Documents that used to fail part-way get more out of them.

Some things stay the same. A broken stream, malformed markup, or a failure inside `addAction` or `setAdId` still reaches the outer catch. It is still only logged, the stream is still closed in `finally`, and `run` still delivers whatever was parsed. I reword the catch comment to say that attribute problems no longer end up there. The loop comment gains the point that the end tag clears the current item. I replace the comment about buttons attaching after an end tag, since that behaviour is gone. The class header gets one sentence on the new tolerance. The caller that constructs the parser, sets params and web view, and calls `startParsing` is unaffected, because no public signature changes.

A test should pin down the following:
- A root element with `play_check_time="abc"` and `check_time="7"`, followed by two valid actions, leaves `minPlaySeconds` unchanged, sets `timeoutSeconds` to 7, and yields two actions.
- A root element without `isUploadVideoLog` leaves `uploadVideoLog` unchanged and still yields its actions.
- The A, B, C document with `buttonStart=""` on B yields A and C. B's buttons appear in neither.
- A button placed after A's end tag does not increase A's button count.
- A button placed before the first action is ignored without ending the parse.
- A well-formed document with `buttonStart="3"`, `buttonShowTime="5"` and two buttons still yields one item with start time 3, show time 5 and two buttons, exactly as today.

@@ -4,7 +4,8 @@
  * opens the stream, and parseXml walks it with a pull parser, filling actionLevels and some
  * AdConfig values. run then calls setActionData and onActionDataReady on the web view. Call
  * setWebView before startParsing, and also setParams if the parameters should reach the
- * ActionLevels.
+ * ActionLevels. An action or HodoAD attribute that is missing or not a number costs only that
+ * action or that AdConfig value; the rest of the document is still read.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
             this.parser = Xml.newPullParser();
             this.parser.setInput(this.inputStream, "utf-8");
             // The loop keeps one current item. An action start tag creates it, button start tags
-            // add to it, and the action end tag appends it. For example, an action element with
+            // add to it, and the action end tag appends it and clears it, so no later button can
+            // reach an action that is already stored. For example, an action element with
             // buttonStart 3, buttonShowTime 5 and two button children yields one ActionItem with
             // two buttons, shown 3 s in for 5 s.
             int eventType = parser.getEventType();
@@ -52,7 +54,11 @@
                         // Only the closing action tag stores the item, so an action cut short by a
                         // parse error is never added.
                         if (this.parser.getName().equals("action")) {
-                            this.actionLevels.addAction(item);
+                            // item is null when the action was skipped for bad timing attributes.
+                            if (item != null) {
+                                this.actionLevels.addAction(item);
+                            }
+                            item = null;
                         }
                         break;
                     }
@@ -61,32 +67,48 @@
                             AdLog.debug("evan", "parser adid=" + this.parser.getAttributeValue(null, "adid"));
                             this.actionLevels.setAdId(this.parser.getAttributeValue(null, "adid"));
                             AdLog.debug("evan", "get adid=" + this.actionLevels.getAdId());
-                            String playCheck = this.parser.getAttributeValue(null, "play_check_time");
-                            String checkTime = this.parser.getAttributeValue(null, "check_time");
+                            Integer playCheck = this.readIntAttribute("play_check_time");
+                            Integer checkTime = this.readIntAttribute("check_time");
                             String uploadLog = this.parser.getAttributeValue(null, "isUploadVideoLog");
-                            // Integer.parseInt throws NumberFormatException on a missing or
-                            // non-numeric attribute. The outer catch then ends parsing, keeping
-                            // the actions already added.
-                            AdConfig.minPlaySeconds = Integer.parseInt(playCheck);
-                            AdConfig.timeoutSeconds = Integer.parseInt(checkTime);
-                            // Only the exact value true changes uploadVideoLog; any other value
-                            // leaves it as it was.
-                            if (uploadLog.equals("true")) {
+                            // A missing or non-numeric value leaves that AdConfig value as it was,
+                            // instead of ending the parse before any action is read.
+                            if (playCheck != null) {
+                                AdConfig.minPlaySeconds = playCheck.intValue();
+                            }
+                            if (checkTime != null) {
+                                AdConfig.timeoutSeconds = checkTime.intValue();
+                            }
+                            // Only the exact value true changes uploadVideoLog; any other value,
+                            // or no value at all, leaves it as it was.
+                            if ("true".equals(uploadLog)) {
                                 AdConfig.uploadVideoLog = true;
                             }
                             break;
                         } else if (this.parser.getName().equals("action")) {
+                            Integer showTime = this.readIntAttribute("buttonShowTime");
+                            Integer startTime = this.readIntAttribute("buttonStart");
+                            if (showTime == null || startTime == null) {
+                                // An action without valid timing is skipped together with its
+                                // buttons; the actions after it are still read.
+                                AdLog.debug("reAD", "skip action " + this.parser.getAttributeValue(null, "actionid"));
+                                item = null;
+                                break;
+                            }
                             item = new ActionItem();
                             item.actionId = this.parser.getAttributeValue(null, "actionid");
                             item.exeStr = this.parser.getAttributeValue(null, "exeStr");
-                            item.showTime = Integer.parseInt(this.parser.getAttributeValue(null, "buttonShowTime"));
-                            item.startTime = Integer.parseInt(this.parser.getAttributeValue(null, "buttonStart"));
+                            item.showTime = showTime.intValue();
+                            item.startTime = startTime.intValue();
                             AdLog.info("evan", "action:" + this.parser.getAttributeValue(null, "exeStr"));
                             break;
                         } else if (this.parser.getName().equals("button")) {
+                            // A button belongs only to the open action that encloses it. Outside
+                            // an action, or inside a skipped one, it is ignored.
+                            if (item == null) {
+                                AdLog.debug("reAD", "skip button " + this.parser.getAttributeValue(null, "bid"));
+                                break;
+                            }
                             ActionButton button = new ActionButton(this.parser.getAttributeValue(null, "img"), this.parser.getAttributeValue(null, "exeStr"), this.parser.getAttributeValue(null, "bid"));
-                            // A button attaches to the item from the most recent action start tag,
-                            // even after that action's end tag.
                             item.buttons.add(button);
                             break;
                         }
@@ -98,8 +120,9 @@
                 eventType = this.parser.next();
             }
         } catch (Exception e) {
-            // Any failure is only logged. actionLevels keeps what was parsed, and run still
-            // delivers it.
+            // Bad attributes are handled where they are read; what ends up here is a broken
+            // stream or malformed markup. It is only logged, actionLevels keeps what was parsed,
+            // and run still delivers it.
             AdLog.debug("reAD", "parser xml error:" + e);
         } finally {
             try {
@@ -108,6 +131,24 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads an integer attribute of the current start tag. A missing or non-numeric value is
+     * logged and yields null, so the caller decides whether to keep a default or skip the element.
+     */
+    private Integer readIntAttribute(String name) {
+        String value = this.parser.getAttributeValue(null, name);
+        if (value == null) {
+            AdLog.debug("reAD", "missing attribute " + name + " in " + this.parser.getName());
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            AdLog.debug("reAD", "bad attribute " + name + "=" + value + " in " + this.parser.getName());
+            return null;
         }
     }
 
